On an exchange tile, fenbeiTv drops the remainder when the amount is not a multiple of ten. An amount of 1005 shows 100 although a tenth of it is 100.5, and an amount of 5 shows 0. The exCharge button next to it still asks for the full amount, so the tile understates what the exchange is worth.

fenbeiTv should show the missing tenth whenever there is one. Tiles whose amount divides evenly by ten must look as they do today, and so must the exCharge label. The value reported on a click must not change.

In convert, the text of fenbeiTv comes from dividing the amount by 10 as a Double and then calling toLong on the quotient. The comment above that line admits the effect: 1005.0 becomes 100.5 and shows as 100. The exCharge label beside it is built from the undivided amount, and the click handler also reports the undivided amount. One tile therefore asks for 1005 and promises 100, and the missing half unit appears nowhere.

The cause is only the order of operations. The division produces the correct value, and the conversion to Long throws its fraction away before formatString2 receives it. The smaller the amount, the worse the distortion: 5.0 gives 0.5, which is shown as 0, so the tile seems to offer nothing in return for 5. I treat this as a display fault. The header describes fenbeiTv as showing amount/10, and for such amounts it does not.

I want the whole part to keep going through StringUtils2.formatString2 as a Long, because that is what gives the tiles their present look. Passing it a Double instead would depend on whether it accepts one and how it would round, which I would have to check. Dropping it in favour of a decimal formatter of my own could change the look of tiles that are correct today. So I format the quotient exactly as now and append the tenth only when there is one.

For the tenth I prefer integer arithmetic. I truncate the amount to a Long once, then take the quotient and the remainder by 10. The remainder is a single digit and is exactly the tenth I need, so no floating-point rounding can leak into the text. The number 10 now appears in both operations, so it deserves a named constant. If the rate ever differs from 10, the remainder stops being a decimal digit, and the comment on the constant should say so.

For 1005.0 the present code passes 100 to formatString2 and shows 100. With the change the quotient is 100 and the remainder is 5, so the tile shows 100.5. For 1000.0 the quotient is 100 and the remainder is 0, and the formatted text is returned untouched, as today. An amount of 5.0 goes from 0 to 0.5.

The truncated amount should also feed the exCharge label and the click handler. Both already truncate the same value, and both fall back to 0 when the amount is missing, so their results do not change. The benefit is that the fraction shown is always derived from the amount that is charged. With 99.9, for example, the button and the listener use 99, and fenbeiTv shows 9.9, which is a tenth of 99. WalletExchangeClickListener, which the wallet fragment registers, still receives the same Long.

Two edge cases need a decision. A negative amount makes no sense for an exchange, but Kotlin gives it a negative remainder, and appending that would produce text with a minus sign in the middle. I append only a remainder above zero, so a negative amount keeps its whole part alone, as it does now. The other case is formatString2 itself. It may shorten large numbers with a unit suffix, and a fraction placed after a unit would be nonsense. I therefore append the tenth only if the formatted text ends in a digit, and otherwise leave the text as it is. In such a shortened figure a single tenth would hardly matter anyway.

This makes the text up to two characters longer for uneven amounts, so it is worth checking that the grid item layout has room for a value such as 100.5. It is also worth confirming that the exchange really credits tenths. The code here points that way, since it computes amount/10 as a Double, but the crediting itself probably happens on the server. The header comment and the comment beside the label both need to describe the new display, because the latter currently documents the truncation as the expected result.

A test should pin down the fenbeiTv text for 1000.0, 1005.0, 5.0 and a null amount, expecting 100, 100.5, 0.5 and 0, assuming formatString2 leaves small numbers as plain digits. It should also check that clicking the 1005.0 tile still reports 1005 and that a null amount still reports 0. A negative amount such as -1005.0 is worth one more case, to show that no stray remainder is attached. Finally, an amount large enough to be shortened should keep whatever text formatString2 gives it, if that function does shorten numbers.

@@ -1,7 +1,8 @@
 /*
- * Binds exchange tiles: each shows amount/10 in fenbeiTv, the full amount labelled 真爱值, and an
- * optional name line prefixed with an award icon. A click on exCharge reports the tile's whole
- * amount to the listener set through setOnExchargeListener.
+ * Binds exchange tiles: each shows amount/10 in fenbeiTv, with one decimal when the amount is not a
+ * multiple of ten, the full amount labelled 真爱值, and an optional name line prefixed with an award
+ * icon. A click on exCharge reports the tile's whole amount to the listener set through
+ * setOnExchargeListener.
  */
 package com.renranex.roar.ui.adapter
 
@@ -27,6 +28,14 @@
         fun OnExchargeBtn(value : Long)
     }
 
+    private companion object {
+        /**
+         * How much of the amount makes one unit in fenbeiTv. The remainder of a division by it is
+         * shown as the decimal digit, which only works while the rate is 10.
+         */
+        const val FENBEI_RATE = 10L
+    }
+
     internal var listener: ExchargeListener? = null
 
 
@@ -39,11 +48,14 @@
 
         val item1 = item
 
-        // Amount is divided by 10 then truncated, e.g. 1005.0 becomes 100.5 and shows as 100; a
-        // null amount shows 0.
-        fenbeiTv?.text = StringUtils2.formatString2(((item1?.amount ?: 0.0) / 10).toLong())
+        // Both labels and the click use this one truncated amount, so the value shown in fenbeiTv
+        // always belongs to the amount that is charged; a null amount counts as 0.
+        val amount = (item1?.amount ?: 0.0).toLong()
 
-        exCharge?.text = StringUtils2.formatString2((item1?.amount ?: 0.0).toLong()) + "真爱值"
+        // E.g. 1005 shows as 100.5 and 1000 as 100.
+        fenbeiTv?.text = formatFenbei(amount)
+
+        exCharge?.text = StringUtils2.formatString2(amount) + "真爱值"
 
         fenbeiTv?.visibility = View.VISIBLE
 
@@ -69,9 +81,30 @@
         }
 
         exCharge?.setOnClickListener {
-            listener?.OnExchargeBtn(item1?.amount?.toLong() ?: 0)
+            listener?.OnExchargeBtn(amount)
         }
 
+    }
+
+    /**
+     * Formats amount / FENBEI_RATE and keeps the tenth that an integer division would drop.
+     */
+    private fun formatFenbei(amount: Long): String? {
+        val whole: String? = StringUtils2.formatString2(amount / FENBEI_RATE)
+        val tenth = amount % FENBEI_RATE
+
+        // Nothing to add for an even amount; a negative amount has a negative remainder, which
+        // cannot be appended as a digit.
+        if (tenth <= 0L) {
+            return whole
+        }
+
+        // A text that does not end in a digit carries a unit, and no decimal may follow that.
+        if (whole?.lastOrNull()?.isDigit() != true) {
+            return whole
+        }
+
+        return "$whole.$tenth"
     }
 
     fun setOnExchargeListener(lister : ExchargeListener){
